The repeat-one and shuffle indicators only refresh when playback is requested. If the user changes repeat or shuffle while the player is paused, or mid-playback without a new play request, the UI keeps showing the old mode until the next resume. The indicators should follow the player's repeat and shuffle modes as soon as they change, whatever the playback state.

Right now the listener writes isRepeatOneState and isShuffledState in one place only: the playWhenReady branch of onPlayWhenReadyChanged. There it reads getRepeatMode() and getShuffleModeEnabled() from the holder's player. The comment in that branch says outright that after a pause both states keep their last values until the next true. The listener does not override onRepeatModeChanged or onShuffleModeEnabledChanged. A mode toggled while paused, or while already playing, never reaches Compose until the player gets another play request.

Player.Listener already has dedicated events for both modes, so the natural fix is to override them and write the two states directly. isPlaying is recomputed from the live player because the event argument does not carry that information. Here the arguments are the exact new values, so I use them as they are: repeatMode == Player.REPEAT_MODE_ONE for isRepeatOneState, and shuffleModeEnabled for isShuffledState. That keeps the same mapping as the existing code, where only REPEAT_MODE_ONE counts as repeat-one. I am not touching the constructor or adding callbacks, so the one construction site in PlayerListenerEffect.kt keeps compiling and passes the same arguments as today.

I keep the refresh in onPlayWhenReadyChanged. It still acts as a catch-up for any mode set before the listener was attached, and removing it would change what onPlayWhenReadyChanged's callback sees, since the callback is invoked after those writes. The comment there is now wrong, though. The states no longer wait for the next true, so I rewrite it to say the branch is a catch-up and that mode changes arrive through the two new overrides. Each new method logs one line in the same "Player.Listener ..." format as the other events.

Two examples. Suppose the player is paused in REPEAT_MODE_ALL and the user switches to REPEAT_MODE_ONE. Today isRepeatOneState stays false until playWhenReady turns true. With the change, onRepeatModeChanged(REPEAT_MODE_ONE) sets it to true immediately. Switching from REPEAT_MODE_ONE to REPEAT_MODE_OFF sets it to false. REPEAT_MODE_ALL also gives false, as it does on resume today. For shuffle, enabling it while paused currently leaves isShuffledState false. Now onShuffleModeEnabledChanged(true) sets it to true at once. A later resume writes the same value again, which is harmless.

A test should drive the listener directly. Calling onRepeatModeChanged with each of REPEAT_MODE_OFF, REPEAT_MODE_ONE and REPEAT_MODE_ALL should leave isRepeatOneState at false, true and false. Calling onShuffleModeEnabledChanged with true and then false should toggle isShuffledState the same way. Neither call should touch isPlayingState, mediaItemState or any of the callbacks. A second check should confirm that onPlayWhenReadyChanged(true, ...) still overwrites both states from the player. That keeps the catch-up path covered.

@@ -134,8 +134,9 @@
         boolean isPlaying = MediaUtil.isPlaying(exoPlayer);
         isPlayingState.setValue(isPlaying);
 
-        // Repeat and shuffle are refreshed only when playback is requested. After a pause, the
-        // states keep their last values until the next true.
+        // Repeat and shuffle are also re-read when playback is requested, as a catch-up for modes
+        // set before this listener was attached; later mode changes, including while paused, are
+        // tracked by onRepeatModeChanged and onShuffleModeEnabledChanged.
         if (playWhenReady) {
             boolean isRepeat = playerHolder.getPlayer().getRepeatMode() == Player.REPEAT_MODE_ONE;
             isRepeatOneState.setValue(isRepeat);
@@ -152,6 +153,21 @@
         // repeat and shuffle values.
         onPlayWhenReadyChanged.invoke(playWhenReady, reason);
         Log.d("TAG", "Player.Listener onPlayWhenReadyChanged: " + playWhenReady + " duration: " + PlayerComposables.readLongState(durationState));
+    }
+
+    @Override
+    public void onRepeatModeChanged(int repeatMode) {
+        // Written as soon as the mode changes, whatever the playback state, so the UI does not
+        // wait for the next play request. Only REPEAT_MODE_ONE counts as repeat-one, as on resume.
+        isRepeatOneState.setValue(repeatMode == Player.REPEAT_MODE_ONE);
+        Log.d("TAG", "Player.Listener onRepeatModeChanged: " + repeatMode);
+    }
+
+    @Override
+    public void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {
+        // The event argument is the new mode, so the player is not queried again here.
+        isShuffledState.setValue(shuffleModeEnabled);
+        Log.d("TAG", "Player.Listener onShuffleModeEnabledChanged: " + shuffleModeEnabled);
     }
 
     @Override
